An unfinished comment on the topic page is lost as soon as the comment sheet closes, so a stray tap outside it throws away everything typed. Unsent text should be kept: visible on one line in the page's inline comment box, back in the sheet when it is reopened, preserved when the page is recreated from saved state, and gone once sent. Sending should also behave the same either way. Today only the publish button shows the new comment in the list at once; the keyboard's Done action should do so too, with the same anonymous fallback name.

The comment sheet is built from scratch each time showCommentDialog runs. It inflates R.layout.comment_dialog, takes the comment_edit field out of it and never puts any text in. Whatever the user types lives only in that one view. When the sheet is dismissed without sending, the view goes with it, and the next call starts with a fresh field.

A bottom sheet is easy to dismiss by accident, since a tap beside it or a swipe down is normally enough. Long comments suffer most, and this field is set up for long comments: horizontal scrolling is off and the maximum line count is Integer.MAX_VALUE. So the need is a place for the unsent text that outlives the sheet.

Looking at what sending has to do to such a draft, I see a second problem in the same method. The Done handler and the publish handler are two copies of one job that have drifted apart. Both trim the text, scroll to the comment list, reset the footer, call sendComment and dismiss the sheet. Only the publish handler also builds a CommentDetailBean and puts it at index 0 of the comment list. The Done handler does look up the nickname, but its branch for a missing one is empty and nothing uses the result.

Take the text "Hello" from a user whose nickname is empty. Through publish, the list gains a first entry with the name 匿名者, the text "Hello" and the time label 刚刚. Through Done, the page scrolls to the comments and the local list gains nothing, so the user is taken to a place where their comment is missing. With one shared send path, both routes produce that same first entry.

I could leave the handlers apart and clear the draft in each, but that adds one more step that must be kept in sync by hand. One method, postComment, which trims, ignores blank input, shows the comment, sends it, dismisses the sheet and clears the draft, gives the draft a single end point. The display half goes into showSentComment beside showComments, because it is about the list and not about the sheet.

For the draft itself I choose a string field on the fragment, fed by a TextWatcher on the sheet's field. The alternative is a dismiss listener that copies the text out when the sheet closes. That is less code, but it depends on the sheet closing in an orderly way before state is saved. If the page is recreated while the sheet is still open, the saved state could be written before the listener runs. With the watcher the field is current after every keystroke, so onSaveInstanceState only has to write it.

Keeping the sheet object and showing it again would also preserve the text within one page. It would not survive recreation, though, and the present design builds a new sheet on every call. I leave that design alone and fill the new field from the draft instead.

Take "Nice photo", typed and then dismissed by a tap outside. Under the present code, reopening shows an empty field. Under the new code the draft holds "Nice photo", the inline box shows it, and reopening puts it back with the cursor at position 10, ready to continue. I set the text before attaching the watcher so that filling the field does not write the draft back to itself.

The inline box is the natural place to show that something is waiting. It never takes focus and only opens the sheet, so putting text in it cannot confuse input. A draft can run to many lines, however, and the box should not grow with it, so I make it single-line. It has to become a field, because the draft setter needs to reach it after init has finished.

Whitespace needs a decision. Neither handler sends text that is empty after trimming, so a draft of three spaces is not worth keeping: setCommentDraft stores "" for it and the inline box stays empty. Any other text is stored exactly as typed, because trimming while someone types would eat the space they are about to follow with a word. For " ok " the draft is " ok " and the comment sent is "ok", which is also what today's trim sends.

The order at the end of postComment matters a little. The draft is cleared after sendComment has been called and the sheet dismissed, so a blank Done or publish returns early and leaves both the sheet and its text alone. Done still returns true in that case, so the keyboard action stays consumed as it is now. The page does not wait for the send result today and I keep that, which means a comment the server rejects does not come back as a draft. Restoring it would need a result from the view model, and that is a separate piece of work.

For recreation, onCreate reads the value back with "" as its default, so a state bundle without the key behaves like having no draft. It has to happen there because init fills the inline box during view creation. The hosting activity creates this fragment through newInstance; if it does so again after a recreation instead of letting the fragment manager restore the old one, the new instance gets no saved state and the draft is lost. That still has to be checked on the activity's side. The arguments stay as they are.

Because each fragment carries one topic id, a draft held in the fragment cannot turn up under another topic. That is also why I do not put it in preferences: a stored draft would need a key per topic and a rule for when it expires, which is more than this need justifies. Leaving the topic for good still drops the draft.

A test should pin down four things. Typing, dismissing and reopening gives the same text back. Saving state with the sheet still open and restoring it gives the text in both the inline box and the next sheet. Done and publish each add exactly one entry at index 0 and call sendComment once with the trimmed text, using 匿名者 when the nickname is null or empty. Finally, after either send the inline box and a newly opened sheet are empty, while sending only spaces adds nothing and leaves the sheet open.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +97,11 @@
 public class TopicDetailsFragment extends Fragment implements OnItemClickListener {
 
     /**
+     * Key of the unsent comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+
+    /**
      * ButterKnife binds these in onCreateView. The collect view also carries two tags: tag_first
      * holds its current count and tag_second holds whether the topic is collected.
      */
@@ -108,8 +115,8 @@
     ImageView shareView;
 
     /**
-     * A new sheet is built on each showCommentDialog call, and it is kept in a field so the send
-     * handlers can dismiss it.
+     * A new sheet is built on each showCommentDialog call, and it is kept in a field so
+     * postComment can dismiss it.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -154,6 +161,18 @@
 
     private RecyclerView commentRecyclerView;
     private NestedScrollView nestedScrollView;
+
+    /**
+     * The inline comment box of the page. Nothing is typed here; it shows the unsent comment on
+     * one line and is empty when there is none.
+     */
+    private EditText commentEntry;
+
+    /**
+     * The unsent comment as typed, or "" when there is none. Once the page is built, only
+     * setCommentDraft changes it, so the inline box always agrees with it.
+     */
+    private String commentDraft = "";
 
     private int type;
 
@@ -369,6 +388,32 @@
     }
 
     /**
+     * Shows a comment the user is sending as the first entry, without waiting for the server's
+     * reply, and scrolls to the comment list.
+     */
+    private void showSentComment(String text) {
+        String nick = appModel.getUserSelfInfo().getNickname();
+        if (TextUtils.isEmpty(nick)) {
+            // A missing nickname falls back to a fixed anonymous label, so the local entry always
+            // shows a name.
+            nick = "匿名者";
+        }
+        // The local entry carries a fixed time label.
+        mViewModel.getCommentList().add(0, new CommentDetailBean(nick, text, "刚刚"));
+        showComments();
+        // Posting defers the scroll until after the pending layout, so the scroll to the comment
+        // list's top offset uses measured positions.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.fling(-commentRecyclerView.getTop());
+                nestedScrollView.smoothScrollTo(0, commentRecyclerView.getTop());
+            }
+        });
+        adapter.showFooterLayout(0);
+    }
+
+    /**
      * Index 0 is the left compound drawable that drawLeftButtonSize sets in init, so this must not
      * run before init.
      */
@@ -419,6 +464,15 @@
         bundle.putString("account", detailsData.getAccount());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The draft must be back before init runs, because init shows it in the inline box.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
     }
 
     @Override
@@ -478,6 +532,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This covers a sheet that is still open too, because every keystroke updates the draft.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
     /**
      * Steps run in order: the view model first, then the toolbar, counters, header, comment list,
      * scroll listener and body observer, and the load request last, so the callbacks that fill
@@ -538,12 +599,15 @@
 
         nestedScrollView = rootView.findViewById(R.id.nest_scroll);
         nestedScrollView.setOnScrollChangeListener(bottomRefresh);
-        EditText commentEdit = rootView.findViewById(R.id.send_comment);
+        commentEntry = rootView.findViewById(R.id.send_comment);
         // The inline box never takes focus. A tap opens the comment bottom sheet instead, so all
         // typing happens there.
-        commentEdit.setFocusable(false);
-        commentEdit.setFocusableInTouchMode(false);
-        commentEdit.setOnClickListener(new View.OnClickListener() {
+        commentEntry.setFocusable(false);
+        commentEntry.setFocusableInTouchMode(false);
+        // A long draft must not make the box grow.
+        commentEntry.setSingleLine(true);
+        commentEntry.setText(commentDraft);
+        commentEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCommentDialog();
@@ -725,9 +789,9 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call with two ways to send: the keyboard's Done action and
-     * the publish button. Both scroll to the comment list, reset the footer, send the text and
-     * dismiss the sheet.
+     * Builds a new bottom sheet on each call and fills it with the unsent draft, if there is one.
+     * There are two ways to send, the keyboard's Done action and the publish button, and both go
+     * through postComment.
      */
     private void showCommentDialog() {
         View view = View.inflate(getContext(), R.layout.comment_dialog, null);
@@ -737,6 +801,24 @@
         // it needs instead of scrolling sideways on one line.
         commentEdit.setHorizontallyScrolling(false);
         commentEdit.setMaxLines(Integer.MAX_VALUE);
+        // The draft goes in before the watcher is attached, so filling the field does not count as
+        // typing. The cursor is put at the end to continue from there.
+        commentEdit.setText(commentDraft);
+        commentEdit.setSelection(commentEdit.length());
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCommentDraft(s.toString());
+            }
+        });
 
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -744,25 +826,7 @@
                 // Done is consumed (true) even when the trimmed text is empty, so the keyboard
                 // action does nothing then; other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = commentEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        String nick = appModel.getUserSelfInfo().getNickname();
-                        if (nick == null || nick.isEmpty()) {
-
-                        }
-                        // Posting defers the scroll until after the pending layout, so the scroll
-                        // to the comment list's top offset uses measured positions.
-                        nestedScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nestedScrollView.fling(-commentRecyclerView.getTop());
-                                nestedScrollView.smoothScrollTo(0, commentRecyclerView.getTop());
-                            }
-                        });
-                        adapter.showFooterLayout(0);
-                        mViewModel.sendComment(detailsId, text);
-                        bottomSheetDialog.dismiss();
-                    }
+                    postComment(commentEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -776,38 +840,36 @@
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String text = commentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    String nick = appModel.getUserSelfInfo().getNickname();
-                    if (nick == null || nick.isEmpty()) {
-                        // A missing nickname falls back to a fixed anonymous label, so the local
-                        // entry always shows a name.
-                        nick = "匿名者";
-                    }
-                    // Creates a local entry with a fixed time label.
-                    CommentDetailBean bean = new CommentDetailBean(nick, text, "刚刚");
-                    // Inserting at 0 puts the new comment first, and showComments redraws it right
-                    // away before the server replies.
-                    mViewModel.getCommentList().add(0, bean);
-                    showComments();
-                    nestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nestedScrollView.fling(-commentRecyclerView.getTop());
-                            nestedScrollView.smoothScrollTo(0, commentRecyclerView.getTop());
-                        }
-                    });
-                    adapter.showFooterLayout(0);
-                    // The sheet closes right after sending, without waiting for the send result.
-                    mViewModel.sendComment(detailsId, text);
-                    bottomSheetDialog.dismiss();
-                }
-
+                postComment(commentEdit.getText().toString());
             }
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Sends the text of the open sheet. Text that is empty after trimming is not sent, and the
+     * sheet then stays open.
+     */
+    private void postComment(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showSentComment(text);
+        // The sheet closes right after sending, without waiting for the send result.
+        mViewModel.sendComment(detailsId, text);
+        bottomSheetDialog.dismiss();
+        setCommentDraft("");
+    }
+
+    /**
+     * Remembers the unsent comment and shows it in the inline box. Text of nothing but whitespace
+     * could not be sent, so it counts as no draft; other text is kept exactly as typed.
+     */
+    private void setCommentDraft(String text) {
+        commentDraft = text.trim().isEmpty() ? "" : text;
+        commentEntry.setText(commentDraft);
     }
 
     @Override
